When a config lists several Tapjoy placement ids, the rewarded video adapter only ever requests the first one. If that placement reports no content, the load fails even though another configured placement might fill. A no-fill should fall through to the next configured id before the load is reported as failed.

Right now `onLoad` always builds the placement from `vendorConfig.getPlacementIds()[0]`, however many ids the config holds. In `onRequestSuccess`, when `tjPlacement.isContentAvailable()` is false, the listener calls `onLoadFailed` straight away. Any extra ids in the config therefore do nothing. For ids ["a", "b"] where "a" has no fill, the load fails with "Tapjoy placement isContentAvailable : false" and "b" is never tried.

I'll keep a `placementIndex` field next to `requestId`. `onLoad` resets it to 0 and uses it to pick the id, so a fresh load always starts from the first id. The request-failure path stays as it is. When a request succeeds with no content and `placementIndex + 1` is still below the number of ids, the listener moves the index on, stores a new placement for that id in `placement` and calls `requestContent`. Because the field is replaced, the null check and name logging in `onContentReady` refer to the placement actually being loaded. Only the last id's no-fill reaches `onLoadFailed`. With ["a", "b"], a no-fill on "a" now requests "b". If "b" fills, the ad is built and `onAdsLoaded` runs. If "b" also has no content, the same failure as before is reported. A config with the single id ["a"] behaves exactly as today, because `0 + 1 < 1` is false.

I chose not to pull the request into a shared helper used by both `onLoad` and the listener. The bidding branch in `onLoad` sets mediation name and auction data that describe a bid on the first placement, and reusing that payload for a different placement id would misreport the auction. The fallback therefore requests later placements plainly. The fallback runs on a Tapjoy callback rather than inside `onLoad`'s try block, so it gets its own catch. That catch reports a code 9 failure with the same "Unexpected exception" text that `onLoad` uses. The load timeout and the trace session started in `onLoad` keep covering the whole chain, since neither is restarted.

The class header and the comment in `onRequestSuccess` both say a no-fill fails the load at once. Both need rewording. Tests should check that ["a", "b"] with "a" empty requests "b", that a single-id config fails as before, and that a second `onLoad` begins again at "a".

@@ -2,7 +2,8 @@
  * Loads one Tapjoy rewarded video per request by pairing a Tapjoy placement with a single
  * listener. onLoad checks the network policy and placement ids, obtains the placement with that
  * listener, starts the load timeout and a trace session, optionally sets bidding auction data, and
- * requests content. The listener turns no fill and request errors into onLoadFailed, and on
+ * requests content. The listener moves a no-fill on to the next configured placement id, turns no
+ * fill on the last id and request errors into onLoadFailed, and on
  * content ready wraps the callback's placement in a rewarded ad passed to onAdsLoaded. Show,
  * dismiss and click callbacks reach that ad through the shared ad field, while requestId links
  * onLoad to the callback that ends the trace.
@@ -52,14 +53,31 @@
      * Trace id opened in onLoad and closed in onContentReady or onRequestFailure.
      */
     private String requestId;
+    /**
+     * Index into the config's placement ids of the placement currently being requested.
+     */
+    private int placementIndex;
     private TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             AdLog.d("TapjoyRewardedVideoAdapter", "Tapjoy Request Success，tjPlacement ：" + tjPlacement.getName());
             AdLog.d("TapjoyRewardedVideoAdapter", "Tapjoy Request Success，contentAvailable ：" + tjPlacement.isContentAvailable());
-            // A successful request with no content available is treated as a failed load right
-            // away.
+            // A successful request with no content available moves on to the next configured
+            // placement id; on the last id it is treated as a failed load.
             if (!tjPlacement.isContentAvailable()) {
+                if (placementIndex + 1 < vendorConfig.getPlacementIds().length) {
+                    placementIndex++;
+                    AdLog.d("TapjoyRewardedVideoAdapter", "Tapjoy no content, trying plamentId ：" + vendorConfig.getPlacementIds()[placementIndex]);
+                    try {
+                        placement = Tapjoy.getPlacement(vendorConfig.getPlacementIds()[placementIndex], placementListener);
+                        placement.requestContent();
+                    } catch (Throwable e) {
+                        onLoadFailed(AdErrorFactory.create(9,
+                                new StringBuilder("Unexpected exception ")
+                        .append(e == null ? "exception=null" : Log.getStackTraceString(e)).toString()));
+                    }
+                    return;
+                }
                 onLoadFailed(AdErrorFactory.create("Tapjoy RewardedVideo", "Tapjoy placement isContentAvailable : " + tjPlacement.isContentAvailable()));
             }
         }
@@ -195,7 +213,8 @@
             AdLog.d("TapjoyRewardedVideoAdapter", "Tapjoy RewardedVideo Adapter onLoad() plamentId ：" + vendorConfig.getPlacementIds()[0]);
             // Storing the placement before requestContent lets the ready callback see a non-null
             // field.
-            placement = Tapjoy.getPlacement(vendorConfig.getPlacementIds()[0], placementListener);
+            placementIndex = 0;
+            placement = Tapjoy.getPlacement(vendorConfig.getPlacementIds()[placementIndex], placementListener);
             startLoadTimeout();
             requestId = AdTraceSession.start("adapter_request_async", "vendor", "TAPJOYREWARD");
             // Only configs whose bidding params map "biddingIds" to FACEBOOK get mediation name
